In the add-looper dialog, a user can pick a start date that falls after the end date, and the dialog simply shows the reversed range. A reminder with such a range covers no days. The two dates should always stay in order: when a pick would reverse them, the other date should move to the picked day. An unpicked date should stay empty.

In onDateSet, the only test a picked date faces is whether it lies before local midnight of today. Once past that, isStartDate or isEndDate chooses tvStartDate or tvEndDate, clears that field's error and writes TimeUtils.getDate(date) into it. Neither branch considers the other field, so nothing stops the start from landing after the end. The dialog does not remember the picked dates either, only their displayed text, so there is nothing convenient to compare. Saving probably takes both texts as they stand, which would give a reminder with an empty range; that part I infer.

I want to fix this at the moment of picking, because the user is looking at both fields then. Refusing the pick in the way day_passed does is the other option these lines suggest, but that message says something different and a fitting one would need a new string resource. Refusing is also awkward when someone wants to shift a whole range later: they would have to change the end first. Moving the other date along needs no message, and the result is visible at once. To compare, I keep the accepted dates in two Date fields instead of parsing the text back, since that would tie the dialog to whatever format TimeUtils.getDate produces.

Say today is 1 June, the end is already 12 June and the user picks 20 June as the start. At present the fields read 20 June and 12 June. With the new behaviour pickedEndDate is before the picked date, so both fields read 20 June. The other direction mirrors it: with a start of 20 June, picking 12 June as the end leaves 20 June to 12 June today, and gives 12 June for both afterwards. A pick that keeps the order, such as a start of 10 June against an end of 12 June, changes only its own field, as now.

If the other date has not been picked, its stored value is null and the field stays empty, so I do not fill in a choice the user never made. Two picks on the same day may differ in their time of day; the comparison may then rewrite the other field, but with the same day, so its text should not change. A moved date can never be in the past, because it copies one that has just passed the today check. A rejected date reaches neither the fields nor the stored values. Writing text, clearing the error and storing the date belong together, so one small method per field does all three for both the direct pick and the move.

A test should pin down both reversals, an in-order pick that leaves the other field alone, and a first pick that leaves the other field empty. LifeToolsMoreTest already calls onDateSet directly with milliseconds, so such cases can be driven the same way after tapping the relevant field. The method's signature stays as it is, so that call still compiles.

@@ -59,6 +59,11 @@
      * and the time pair is independent of the date pair.
      */
     private boolean isStartTime, isEndTime, isStartDate, isEndDate;
+    /**
+     * The dates now shown in the two date fields, null until one is set; kept so that onDateSet
+     * can compare them without parsing the displayed text.
+     */
+    private Date pickedStartDate, pickedEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,14 +210,32 @@
         else {
             // After a rejected date the field keeps its earlier text, and the flags stay as set so
             // the next pick goes to the same field.
+            // A pick that would put the start after the end moves the other date to the same day;
+            // a date that has not been picked yet stays empty.
             if (isStartDate) {
-                tvStartDate.setError(null);
-                tvStartDate.setText(TimeUtils.getDate(date));
+                showStartDate(date);
+                if (pickedEndDate != null && pickedEndDate.before(date)) {
+                    showEndDate(date);
+                }
             } else if (isEndDate) {
-                tvEndDate.setError(null);
-                tvEndDate.setText(TimeUtils.getDate(date));
+                showEndDate(date);
+                if (pickedStartDate != null && pickedStartDate.after(date)) {
+                    showStartDate(date);
+                }
             }
         }
+    }
+
+    private void showStartDate(Date date) {
+        pickedStartDate = date;
+        tvStartDate.setError(null);
+        tvStartDate.setText(TimeUtils.getDate(date));
+    }
+
+    private void showEndDate(Date date) {
+        pickedEndDate = date;
+        tvEndDate.setError(null);
+        tvEndDate.setText(TimeUtils.getDate(date));
     }
 
     @Override
